The opening hours card is harder to maintain than it should be. The glyph for its icon is written out twice, once for the header and once for the pill in each row, and only a comment says the two must match. The pill's whole styling also sits inline, deep inside the row layout, which hides the simple structure of the card. Please tidy this so the icon is defined in one place and the card body reads as header, day and time range. The card must look exactly as it does now, and its signature must not change.

The card body does two jobs at once. It lays out the list, and it also spells out every detail of the small rounded pill on the right of each row: the clip, the grey fill, the inner padding, the icon, the gap and the joined text. That block starts sixteen spaces in, right after the day text with its weight modifier, and its own contents sit deeper still. Someone who wants to see how a row is put together has to read through font sizes and corner radii to find out that a row is just a day and a time range.

The second awkwardness is the icon. The literal "\ue1a4" goes to InfoCardHeader and again to PhosphorIcon inside the pill. The comment above the header says that the header uses the same glyph as each row's pill, so the match is intended, but nothing in the code enforces it. The escape is also opaque to a reader, so a mismatch would be easy to miss in review.

I want to give the glyph one private constant and move the pill into a private composable that takes the opening and closing strings. The constant replaces the comment with something the compiler follows, so the old remark above the header can go, and a short comment on the constant says who shares it. The pill becomes a single call beside the day text. I make it private because it describes a detail of this card, and I know of no other place that needs it. Putting it in a shared component package would promise a reuse that does not exist yet.

I considered extracting the whole row, day text included. That would also shorten the body, but the weight modifier on the day text only makes sense next to the thing it pushes to the edge, so keeping both in the same row is clearer. I also considered passing the glyph, colours or sizes to the pill as parameters. Every pill uses the same values today, so those parameters would only move constants to the call. The two strings are all that varies.

The move should be invisible on screen, provided a few things stay put. The modifier chain keeps its order: clip, then background, then padding, so the fill still follows the 7.dp corners and the padding stays inside it. The inner Row is still emitted directly into the outer row, after the weighted text, so it is measured in the same way. It uses no weight or alignment from the outer row's scope, so the new function needs no RowScope receiver. The comments about modifier order and about joining the strings unformatted move along with the lines they explain.

For an entry with opening "09:00" and closing "18:00", the present template gives "09:00 – 18:00" in 13.sp blue text, and the extracted pill builds the same string from the same template. An untidy pair such as "9" and "18:00" gives "9 – 18:00" both before and after, because I add no formatting or checks. The difference shows up in maintenance: today, changing only the header's literal leaves every pill with the old icon, whereas with one constant the header and the pills change together.

Callers notice nothing. The internal function keeps its name, its ColumnScope receiver and its list of string triples, and both additions are private to the file. No import changes, because the pill uses only what the card already uses. The pill does become a composable function of its own with two String parameters, so Compose can treat it as a separate unit when it recomposes, but that does not affect what is drawn.

A Compose UI test could pin this down by rendering the card with two entries with different hours, and checking that each range appears once with its exact text, in the order opening then closing. Swapped arguments are the one realistic slip in this move, since both are plain strings and the compiler would accept them either way round. A screenshot comparison would cover the corners, fill and spacing, if the project has such tests; that still has to be checked.

@@ -31,6 +31,9 @@
 import com.example.falalapp.ui.theme.FalalaBlue
 import com.example.falalapp.ui.theme.TextPrimary
 
+// Icon glyph shared by the card header and every row's pill.
+private const val HORARIOS_GLYPH = "\ue1a4"
+
 /** Tarjeta de lista simple: horarios de atención. */
 @Composable
 internal fun ColumnScope.HorariosColumnContent(
@@ -41,8 +44,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header uses the same icon glyph as each row's pill.
-        InfoCardHeader("\ue1a4", "Horarios")
+        InfoCardHeader(HORARIOS_GLYPH, "Horarios")
         Spacer(Modifier.height(14.dp))
         // Each Triple is destructured in order as day, opening, closing. The idx check skips the
         // divider before the first row, so three entries produce two dividers.
@@ -64,27 +66,33 @@
                     fontWeight = FontWeight.Medium,
                     modifier = Modifier.weight(1f)
                 )
-                // clip comes before background so the fill follows the rounded corners. Padding
-                // after background sits inside the filled area.
-                Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(7.dp))
-                        .background(Color(0xFFF4F4F4))
-                        .padding(horizontal = 9.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    PhosphorIcon("\ue1a4", color = FalalaBlue, fontSize = 11.sp)
-                    Spacer(Modifier.width(4.dp))
-                    // The two strings are joined exactly as given, with no formatting or checking.
-                    // For example, "09:00" and "18:00" give "09:00 – 18:00".
-                    Text(
-                        text = "$apertura – $cierre",
-                        color = FalalaBlue,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+                HorarioPill(apertura, cierre)
             }
         }
     }
 }
+
+/** Píldora redondeada con el icono y el rango de apertura y cierre. */
+@Composable
+private fun HorarioPill(apertura: String, cierre: String) {
+    // clip comes before background so the fill follows the rounded corners. Padding
+    // after background sits inside the filled area.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(7.dp))
+            .background(Color(0xFFF4F4F4))
+            .padding(horizontal = 9.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PhosphorIcon(HORARIOS_GLYPH, color = FalalaBlue, fontSize = 11.sp)
+        Spacer(Modifier.width(4.dp))
+        // The two strings are joined exactly as given, with no formatting or checking.
+        // For example, "09:00" and "18:00" give "09:00 – 18:00".
+        Text(
+            text = "$apertura – $cierre",
+            color = FalalaBlue,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
